Picking a colour that the background palette already holds should not leave clutter behind. Today "FF0000" is added next to an existing "#ff0000", so the same red shows up twice, and picking the colour that is already selected still records a history entry, so an undo step can do nothing. Spellings that differ only in letter case should count as one colour: the entry that comes first stays, as written, and becomes the selection. A pick that leaves the editing state as it was should record no history. New colours should still go to the end of the palette and be selected.

The COLOR_PICKED branch prefixes the picked value with '#', appends it to the colours of the first ColorType, runs distinct over the result and builds a new ColorType from it. It then writes the new list and a Pair of that ColorType and the hex into the state, and calls pushHistory. Two things go wrong when the colour is already known. distinct compares strings exactly, so letter case decides whether two entries are the same colour. And pushHistory runs whenever a ColorType exists, whether or not the state ended up different.

Take a palette of ["#FFFFFF", "#ff0000"] and a picked value of "FF0000". The present lines produce ["#FFFFFF", "#ff0000", "#FF0000"] and select "#FF0000", so there are two identical reds. With the new lines the palette stays ["#FFFFFF", "#ff0000"] and the selected string is "#ff0000". I select the stored spelling rather than the picked one because whatever highlights the current colour probably compares the selected string with the palette entries, and a string that is not in the palette would match none of them.

Now take ["#FFFFFF", "#FF0000"] with "#FF0000" already selected and pick "FF0000" again. The palette comes out the same today, but pushHistory is still called, so the history gains an entry that probably undoes to an identical state. With the new lines the copied state equals the current one, and pushHistory is skipped. It is possible that pushHistory already drops duplicates itself; that still has to be checked, but skipping the call is harmless in that case.

To decide whether something changed, I compare the whole state before and after instead of only asking whether the colour was already in the palette. A known colour may be in the palette without being selected, and selecting it is a real change that deserves its history entry. The copy also writes a null: mask 3061 leaves three bits clear, for the list, for the Pair and for the eleventh argument, which is that null. If that field held a value, picking the same colour again does alter the state, and the comparison notices it without my having to list the fields.

The comparison relies on EditBackgroundState having structural equality, which it probably has, since it is copied with a default mask in the manner of a data class. If it compared by identity, each pick would still count as a change and history would behave as it does now. I do not want to rely on ColorType having structural equality as well, so when the palette comes out unchanged I keep the existing ColorType instance instead of building an equal one. The list and the Pair then compare equal as long as the Pair already holds that instance, which it does after any earlier pick, because the same object goes into both.

The present code also reads uiState.value first, computes newItems from it, and only then enters update. If another writer changes backgroundTypes in between, the copy overwrites that change with a list based on the older value. A before-and-after comparison would be unreliable on that basis too. So the palette is now derived inside the update block from the state that is actually being replaced. update may run its block again when a concurrent write wins, which is why the changed flag is assigned on every pass and pushHistory stays outside the block.

For the matching itself I use distinctBy with a lowercase key over the palette plus the picked hex. It keeps the first occurrence, just as distinct does, so order is preserved and a new colour still lands at the end with the spelling that was picked. Converting every stored entry to one case would be simpler to reason about, but it would rewrite palette strings that other code may compare against. One consequence is that entries already in the palette that differ only in case collapse onto the first of them at the next pick, which is the wanted result. I do not try to equate forms of different length, such as one with an alpha part, because the comment in this branch describes a six-digit value.

A null list, or a list without a ColorType, must go on changing nothing. The helper returns the state it was given in both cases, so the flag stays false and no history entry is pushed. BackgroundSelectionController builds this callback with COLOR_PICKED, and neither the constructor nor the expected String argument changes for it. I leave the TransformInfo path alone, because a live gesture may already have stored the value by the time the callback arrives, and skipping history there could lose a real step.

Tests should pin down four picks: a new colour is appended, selected and pushed once; a colour differing only in case adds no entry and selects the stored spelling; a repeat of the selected colour pushes nothing; and a known but unselected colour pushes once. A further case with no ColorType in the list should confirm that neither the state nor the history moves.

@@ -1,9 +1,11 @@
 /*
  * Turns one untyped callback value into an edit of the fragment's background-editing state; the
  * Action fixed at construction decides how the value is cast and used. An ad result either pushes
- * a history entry or shows a warning toast. A picked colour hex is added to the first ColorType's
- * palette and selected, and a TransformInfo is written into a copied state. Each state change is
- * followed by pushHistory, and a value of the wrong type for the Action throws ClassCastException.
+ * a history entry or shows a warning toast. A picked colour hex is selected in the first ColorType's
+ * palette, which gains it only when no entry spells the same colour in either letter case, and a
+ * TransformInfo is written into a copied state. Each state change is followed by pushHistory, a pick
+ * that leaves the state equal is not, and a value of the wrong type for the Action throws
+ * ClassCastException.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -51,27 +53,15 @@
                 // The picked value arrives without a leading '#', so "FF0000" becomes "#FF0000".
                 val hex = "#".plus(colorHex)
                 val uiState = editBackgroundState(viewModel)
-                val items = uiState.value.backgroundTypes
-                if (items != null) {
-                    // Only the first ColorType in the list is extended; when the list is null or
-                    // holds no ColorType, nothing changes and no history entry is pushed.
-                    val colorType = items.filterIsInstance<ColorType>().firstOrNull()
-                    if (colorType != null) {
-                        val index = items.indexOf(colorType)
-                        val colors = colorType.colors.toMutableList()
-                        colors.add(hex)
-                        // distinct keeps the first occurrence, so picking "#FF0000" when the
-                        // palette already holds ["#FFFFFF", "#FF0000"] leaves the same two entries
-                        // in the same order.
-                        val updated = ColorType(colorType.name, colors.distinct())
-                        val newItems = items.toMutableList()
-                        // Replacing the entry at its old index keeps the tab order unchanged.
-                        newItems[index] = updated
-                        uiState.update {
-                            EditBackgroundState.copy(it, null, newItems, 0, Pair(updated, hex), 0f, 0f, null, null, false, null, null, null, 3061)
-                        }
-                        viewModel.pushHistory()
-                    }
+                var changed = false
+                uiState.update { state ->
+                    val next = withPickedColor(state, hex)
+                    // update may run this block again, so the flag is set on every pass.
+                    changed = next != state
+                    next
+                }
+                if (changed) {
+                    viewModel.pushHistory()
                 }
             }
 
@@ -85,4 +75,26 @@
             }
         }
     }
+
+    // Only the first ColorType in the list is touched; when the list is null or holds no ColorType,
+    // the given state is returned as it is.
+    private fun withPickedColor(state: EditBackgroundState, hex: String): EditBackgroundState {
+        val items = state.backgroundTypes ?: return state
+        val colorType = items.filterIsInstance<ColorType>().firstOrNull() ?: return state
+        // distinctBy keeps the first occurrence, so picking "#FF0000" when the palette already
+        // holds ["#FFFFFF", "#ff0000"] leaves the same two entries in the same order.
+        val colors = colorType.colors.plus(hex).distinctBy { it.lowercase() }
+        // The stored spelling is selected, so the selection always matches a palette entry.
+        val selected = colors.first { it.equals(hex, ignoreCase = true) }
+        // An unchanged palette keeps its ColorType, so that a repeated pick yields an equal state.
+        val updated = if (colors == colorType.colors) {
+            colorType
+        } else {
+            ColorType(colorType.name, colors)
+        }
+        val newItems = items.toMutableList()
+        // Replacing the entry at its old index keeps the tab order unchanged.
+        newItems[items.indexOf(colorType)] = updated
+        return EditBackgroundState.copy(state, null, newItems, 0, Pair(updated, selected), 0f, 0f, null, null, false, null, null, null, 3061)
+    }
 }
